The turn state keeps the last wear as a separate id, scent id and name, and whoever logs or undoes a wear has to set each one by hand and remember to refresh the update time. Missing one mixes two wears or lets a live conversation look stale. Let callers record a wear in one step, and drop it again by its id when that wear is undone, leaving a different wear untouched.

The last wear lives in three public, mutable strings, lastWearId, lastWearScentId and lastWearName, next to an equally mutable updatedAt. Nothing ties them together. A caller that logs a wear has to make four assignments, and a caller that undoes one has to compare the id and then clear three fields. Any assignment left out still compiles and leaves a state that looks valid: the id of one wear beside the name of another, for instance.

The update time matters as much as the strings. ScentDialogRules compares now minus updatedAt with thirty minutes, and probably treats an older state as expired. It also counts a non-null lastWearScentId as a reason to regard the state as having content, so a half-cleared wear can keep an otherwise empty state alive. Both rules depend on whoever touches the wear fields doing the whole job.

I want two operations on the context itself, because it owns all four values. recordWear takes the id, scent id, name and time and stores them together. forgetWear takes an id and a time, clears the three strings only when the id matches, and reports whether it did, so a caller can skip saving when nothing happened. Making the fields private would enforce this more strongly, but ScentDialogRules reads them directly, so they stay public and a comment above them points to the new operations. I pass the time in rather than reading the clock, which matches the way updatedAt is already a plain value and keeps the behaviour easy to test. Neither operation touches awaitingConfirm, layering or decision: whether a wear settles a pending question is for the dialog code to decide.

Take a context with updatedAt 0 and wear w1, s1, Cedar. A caller logs w2, s2, Iris at 1,500,000 by assigning only the id and scent id. Today the state holds w2, s2, Cedar with updatedAt still 0, and at 2,000,000 its age is 2,000,000 ms, above the 1,800,000 limit. With recordWear("w2", "s2", "Iris", 1500000L) all three strings belong to the same wear and the age at 2,000,000 is 500,000 ms. If w1 is then undone, forgetWear("w1", 1600000L) returns false and leaves everything as it is, including the time; forgetWear("w2", 1600000L) returns true, sets the three strings to null and moves updatedAt to 1,600,000.

A null id needs care. A context with no wear has a null lastWearId, so a plain equality check would let a null argument count as a match and refresh the time for nothing; forgetWear therefore refuses null. recordWear stores what it is given, nulls included, since the fields already permit them. Tests should pin down that recording replaces all three strings and the time, that a matching id clears them, and that a different or null id returns false and leaves updatedAt alone. They should also check that awaitingConfirm survives both operations.

@@ -15,6 +15,8 @@
 	public CachedLayering layering;
 	public boolean awaitingConfirm;
 	public long updatedAt;
+	// The three lastWear fields describe one wear entry. Prefer recordWear and forgetWear, which
+	// change them together and restamp updatedAt, over assigning them one at a time.
 	public String lastWearId;
 	public String lastWearScentId;
 	public String lastWearName;
@@ -38,6 +40,32 @@
 
 	public final CachedDecision getDecision() {
 		return this.decision;
+	}
+
+	/**
+	 * Makes the given entry the last wear, replacing id, scent id and name together, and stamps
+	 * the context with now. The values are stored as passed; decision, layering and the
+	 * confirmation flag are left alone.
+	 */
+	public final void recordWear(String wearId, String wearScentId, String wearName, long now) {
+		this.lastWearId = wearId;
+		this.lastWearScentId = wearScentId;
+		this.lastWearName = wearName;
+		this.updatedAt = now;
+	}
+
+	/**
+	 * Drops the last wear if it is the entry with the given id, and stamps the context with now.
+	 * Returns false and changes nothing, the time included, when wearId is null or belongs to
+	 * another entry.
+	 */
+	public final boolean forgetWear(String wearId, long now) {
+		if (wearId == null || !wearId.equals(this.lastWearId)) return false;
+		this.lastWearId = null;
+		this.lastWearScentId = null;
+		this.lastWearName = null;
+		this.updatedAt = now;
+		return true;
 	}
 
 	/**
